Several of the Audio applet tests prove less than they appear to. Reconnection is only exercised for plain PCM, although the mu-law and MS ADPCM paths read the stream differently. After the applet quits, nothing checks that the reconnected stream has stopped writing. The second MS ADPCM decode writes into an array that already holds correct samples, so a decode that writes nothing would still pass. The header test reads a single header, so stale fields are never caught. The frame marker search is checked at one offset only. These tests should pin each of those behaviours.

The test class judges playback only through the speaker file and reaches the decoding helpers directly, which is a sound approach. Several of the cases, though, are narrower than their names suggest, and a few could pass against a broken applet. I want to tighten those cases without loosening any existing check.

The first gap is reconnection. listeningGoesOnOnceTheCameraIsBack starts the applet with AudioFormat=pcm only. It waits for 4 KB, closes the first camera, lets the length settle into cut, opens a new Camera on first.getPort() and waits for cut + 4 KB. listenPlaysTheCamerasSoundBlockAfterBlock already loops over "pcm", "mulaw" and "msadpcm" for ordinary playback, because each format decodes the incoming blocks differently. A decoder that keeps per-stream state probably has more to go wrong after a dropped connection than plain PCM does. I will wrap the reconnection test in the same three-format loop and give each format its own temp speaker file, as the playback test does, so each run's cut length starts from that file alone.

That test also ends at host.quit() inside the finally block. It never checks that the applet stops writing once it has quit after a reconnection. The playback test does check this: it settles the length after quit, sleeps a second and asserts the length has not changed. After a reconnect, the listening thread is a second connection, so a stray writer is more likely there than in the simple case. I will add the same settle, sleep and assert after the finally block for each format. If the wait inside the try fails, the finally block still quits the applet and closes the new camera, as it does today. The lambdas capture speaker and cut, which are effectively final inside each loop iteration, so they stay valid.

The weakest case is the MS ADPCM one. msAdpcmBlockDecodesFromItsHeader decodes msAdpcmBlock() into a 512-sample array and runs checkMsAdpcm on it. It then sets block[0] to 7 and decodes into the same array. That array already holds exactly the samples checkMsAdpcm expects. If decodeBlock returned early on an out-of-range predictor and wrote nothing, the second check would still pass. I will fill samples with 0x5A5A before the second decode, so the check can only pass if the decode actually produced the samples.

Filling the array assumes the decode writes all 512 entries. That is probably true: a 262-byte single-channel block carries a 7-byte header with two starting samples, and the remaining 255 bytes hold two 4-bit samples each, which gives 2 + 510 = 512. The array size of 512 fits that count. I will also decode the unchanged block a second time into a fresh array pre-filled with 0x5A5A and require it to equal the first result. This shows the output depends only on the block, not on the array's old contents or on the block decoded before it. As today, these calls run after host.quit(), and the existing test already shows decodeBlock works on a quit applet.

For mu-law, muLawTableSpansBothSignsAndGrowsWithTheSegment decodes all 256 codes in one call and hands the output to checkMuLaw. That checks the table as a whole. It does not check that each sample depends on its own code alone, and a decoder that carried state from one byte to the next could still produce a plausible-looking table. I will derive the bytes per sample as pcm.length / 256, then decode each code on its own and compare the first width bytes of that result with the code's slot in the full table. I will copy the full table first, in case the method reuses an output buffer between calls. The same caution is why I compare only the first width bytes of each single decode rather than the whole returned array. The per-code decodes run before host.quit(), and checkMuLaw still receives the full table.

The header test writes one 40-byte little-endian header and checks eight of its fields. The test can confirm that GetAudioHead reads a single header correctly. It cannot confirm that reading a second header into the same au_head replaces every field. A reader that skipped a field would leave the old value behind, and a test that only ever fills a fresh object cannot see that. I will add a second header with different values and read it into the same au_head.

The second header uses data length 4096 and sequence number 8. It sets the first short to 2 and the second to 1, so usChannels must come back as 1: the opposite order to the first header, which still checks that channels come from the second short. It also uses sample rate 0xFFFF and sample bits 8. It sets ulTimeSec to 0xFFFFFFFF and ulTimeUSec to 0.

The value choices follow from what the existing asserts tell me about field types. assertEquals(0xF0000001L, ulTimeSec) can only pass if ulTimeSec is a long read unsigned, so 0xFFFFFFFF must come back as 0xFFFFFFFFL, not -1. assertEquals(44100, usSampleRate) only passes if the short is read unsigned, so 0xFFFF must come back as 65535. For ulTimeUSec, the existing value 999999 says nothing about signedness, so I will not push it to all ones. Setting it to 0 is enough to show it was replaced. The header ID stays 0xF6010000, because assertEquals(0xF6010000, ulHdrID) compares it as an int.

The frame marker test covers one stream, { 0, 0, 0, 0, 1, 0xF6, 40 }, where a false start on leading zeros is followed by the real marker at offset 2, giving 6. Two other positions are plain and worth pinning. The first is a marker at the very start, { 0, 0, 1, 0xF6, 40 }, which must give 4. The second is a match that gets three bytes in and then breaks: in { 0, 0, 1, 7, 0, 0, 1, 0xF6, 40 } the 7 ends the false match and the real marker sits at offset 4, so the answer is 8. I chose 7 deliberately because it cannot start a new match. That keeps the case about abandoning a nearly complete match, not about overlapping prefixes, which the existing case already covers in its own way. A third case puts one non-zero noise byte before the marker: { 9, 0, 0, 1, 0xF6, 40 } gives 5.

I will keep frameMarkerIsFoundAfterSilence with its stream, expected value and comment unchanged. To avoid repeating the reflection setup, the lookup and the invoke with a fresh BufferedInputStream and a 1024-byte scratch buffer will move into a small static helper, and the new cases will go into their own test method. The helper returns invoke's Object, so assertEquals(6, …) resolves to the object comparison exactly as it does now.

Comparing whole arrays needs assertArrayEquals, which the file does not import yet. I will add a static import next to assertEquals. Arrays is already imported, so copyOf, copyOfRange and fill need nothing new. No helper from the base class changes, and every existing assertion stays as strict as it is.

Each of these tests should pin down a specific failure. With the 0x5A5A fill in place, an MS ADPCM decode that writes nothing for predictor 7 fails, where today it passes. A mu-law decoder that leaks state between bytes fails on the per-code comparison. A header reader that skips a field fails on the second read. A reconnected stream in any format that keeps writing after quit fails on the one-second length check. A marker search that misses a marker at offset 0, or gives up after a broken three-byte match, fails on 4 or 8 instead of passing unnoticed.

@@ -7,6 +7,7 @@
  * reach private methods through reflection, or call public ones on an applet that has already
  * quit.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.BufferedInputStream;
@@ -91,22 +92,30 @@
 
 	@Test
 	public void listeningGoesOnOnceTheCameraIsBack() throws Exception {
-		// The speaker must grow another 4 KB after the first camera closes, with only a new camera
-		// on the same port to feed it; the finally block still quits the applet and closes the
-		// camera if that wait fails.
-		File speaker = File.createTempFile("speaker", ".pcm");
-		System.setProperty("speaker.file", speaker.getPath());
-		Camera first = new Camera(0, MEDIA, 0);
-		AppletHost host = start(first, "/index.html", "Audio", "microphone=1", "AudioFormat=pcm", "pageContext=Basic dXNlcjpwYXNz");
-		await(() -> speaker.length() >= 4 * 1024);
-		first.close();
-		long cut = settled(speaker);
-		Camera again = new Camera(first.getPort(), MEDIA, 0);
-		try {
-			await(() -> speaker.length() >= cut + 4 * 1024);
-		} finally {
-			host.quit();
-			again.close();
+		// For every format, the speaker must grow another 4 KB after the first camera closes, with
+		// only a new camera on the same port to feed it; the finally block still quits the applet
+		// and closes the camera if that wait fails.
+		for (String format : new String[] { "pcm", "mulaw", "msadpcm" }) {
+			// Each format gets its own speaker file, so the cut length belongs to this run alone.
+			File speaker = File.createTempFile("speaker", ".pcm");
+			System.setProperty("speaker.file", speaker.getPath());
+			Camera first = new Camera(0, MEDIA, 0);
+			AppletHost host = start(first, "/index.html", "Audio", "microphone=1", "AudioFormat=" + format, "pageContext=Basic dXNlcjpwYXNz");
+			await(() -> speaker.length() >= 4 * 1024);
+			first.close();
+			long cut = settled(speaker);
+			Camera again = new Camera(first.getPort(), MEDIA, 0);
+			try {
+				await(() -> speaker.length() >= cut + 4 * 1024);
+			} finally {
+				host.quit();
+				again.close();
+			}
+			// Once quit, the reconnected stream must stop writing too: the length settles and then
+			// stays unchanged for a full second.
+			long stopped = settled(speaker);
+			Thread.sleep(1000);
+			assertEquals(stopped, speaker.length());
 		}
 	}
 
@@ -154,7 +163,14 @@
 		byte[] codes = new byte[256];
 		for (int i = 0; i < 256; i++)
 			codes[i] = (byte) i;
-		byte[] pcm = (byte[]) decode.invoke(host.applet, (Object) codes);
+		byte[] pcm = ((byte[]) decode.invoke(host.applet, (Object) codes)).clone();
+		// Each code decoded on its own must give exactly the bytes of its slot in the full table,
+		// so a sample depends on its code alone and not on the codes decoded before it.
+		int width = pcm.length / codes.length;
+		for (int i = 0; i < 256; i++) {
+			byte[] single = (byte[]) decode.invoke(host.applet, (Object) new byte[] { codes[i] });
+			assertArrayEquals("code " + i, Arrays.copyOfRange(pcm, i * width, (i + 1) * width), Arrays.copyOf(single, width));
+		}
 		host.quit();
 		checkMuLaw(pcm);
 	}
@@ -166,9 +182,17 @@
 		((Audio) host.applet).decodeBlock(1, msAdpcmBlock(), samples, 262);
 		host.quit();
 		checkMsAdpcm(samples);
-		// a predictor past the table is taken as its last entry
+		// Decoding the same block again into an array full of other values must give the same
+		// samples, so neither the earlier block nor the array's old contents leak into the result.
+		short[] again = new short[512];
+		Arrays.fill(again, (short) 0x5A5A);
+		((Audio) host.applet).decodeBlock(1, msAdpcmBlock(), again, 262);
+		assertArrayEquals(samples, again);
+		// a predictor past the table is taken as its last entry; the array is filled first, so a
+		// decode that wrote nothing can't pass on the samples left over from above
 		byte[] block = msAdpcmBlock();
 		block[0] = 7;
+		Arrays.fill(samples, (short) 0x5A5A);
 		((Audio) host.applet).decodeBlock(1, block, samples, 262);
 		checkMsAdpcm(samples);
 	}
@@ -194,17 +218,46 @@
 		assertEquals(2, audio.au_head.usChannels);
 		assertEquals(44100, audio.au_head.usSampleRate);
 		assertEquals(16, audio.au_head.usSampleBits);
+		// A second header read into the same au_head must replace every field, and all-ones
+		// unsigned fields must come back as their largest values rather than as -1.
+		ByteBuffer next = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
+		next.putInt(0xF6010000).putInt(40).putInt(4096).putInt(8).putInt(0xFFFFFFFF).putInt(0).putInt(0);
+		next.putShort((short) 2).putShort((short) 1).putShort((short) 0xFFFF).putShort((short) 8);
+		audio.GetAudioHead(next.array(), audio.au_head);
+		assertEquals(4096, audio.au_head.ulDataLength);
+		assertEquals(8, audio.au_head.ulSequenceNumber);
+		assertEquals(0xFFFFFFFFL, audio.au_head.ulTimeSec);
+		assertEquals(0L, audio.au_head.ulTimeUSec);
+		// Here the second short is 1, so usChannels still follows the second short.
+		assertEquals(1, audio.au_head.usChannels);
+		assertEquals(0xFFFF, audio.au_head.usSampleRate);
+		assertEquals(8, audio.au_head.usSampleBits);
 	}
 
 	@Test
 	public void frameMarkerIsFoundAfterSilence() throws Exception {
+		// The first two zeros start a false match that fails at the third zero; the marker really
+		// starts at offset 2, and 6 is the position just past it.
+		assertEquals(6, seekMarker(new byte[] { 0, 0, 0, 0, 1, (byte) 0xF6, 40 }));
+	}
+
+	@Test
+	public void frameMarkerIsFoundAtTheStartAndAfterABrokenMatch() throws Exception {
+		// A marker at the very start ends at 4.
+		assertEquals(4, seekMarker(new byte[] { 0, 0, 1, (byte) 0xF6, 40 }));
+		// 0, 0, 1 starts a match that breaks on 7, one byte short of the end; the real marker
+		// starts at offset 4, and 8 is the position just past it.
+		assertEquals(8, seekMarker(new byte[] { 0, 0, 1, 7, 0, 0, 1, (byte) 0xF6, 40 }));
+		// Non-zero noise before the marker is skipped as well.
+		assertEquals(5, seekMarker(new byte[] { 9, 0, 0, 1, (byte) 0xF6, 40 }));
+	}
+
+	/** Runs SeekToByteArray over stream for the frame marker and gives the position it stops at. */
+	static Object seekMarker(byte[] stream) throws Exception {
 		Method seek = Audio.class.getDeclaredMethod("SeekToByteArray", BufferedInputStream.class, byte[].class, byte[].class);
 		seek.setAccessible(true);
-		// The first two zeros start a false match that fails at the third zero; the marker really
-		// starts at offset 2, and 6 is the position just past it.
-		byte[] stream = { 0, 0, 0, 0, 1, (byte) 0xF6, 40 };
 		byte[] marker = { 0, 0, 1, (byte) 0xF6 };
-		assertEquals(6, seek.invoke(null, new BufferedInputStream(new ByteArrayInputStream(stream)), marker, new byte[1024]));
+		return seek.invoke(null, new BufferedInputStream(new ByteArrayInputStream(stream)), marker, new byte[1024]);
 	}
 
 	@Test
